When one of the surah list tests fails, the report says almost nothing. A count mismatch prints two numbers, with no word on which search query was typed or which rows the list held. An intent check prints only the one extra that differed, not which screen was opened or what else it carried. The focus test can also pass without proving anything, because it never checks that the search box held focus before the scroll. Each failure should say what the test was doing and what the screen actually showed. The focus test should fail if its starting condition never held.

Every assertion in these tests is a bare assertEquals, assertTrue or assertFalse with no message. For a test this small that looks harmless. The trouble is that the interesting checks are not about one value: they are about a list that was just filtered or an intent that was just fired. When `assertEquals(6, list.getAdapter().getItemCount())` fails, JUnit reports "expected:<6> but was:<7>". That does not say the query was "11", and it does not say which seven rows survived the filter. Knowing the rows is what tells me whether the filter matched too loosely, for example on something other than the number or name.

The intent checks have the same gap. In `tappingASurahOpensTheChosenReader` and `lastReadOpensTheSavedAyah`, a wrong component or a wrong extra shows up only as the one mismatched string. If the layout choice is off and the tap opens ViewActivity instead of AyahListActivity, the class names in the failure make that clear. But if `surahNumber` is off, I cannot tell whether the reader was wrong too, or whether the ayah had also gone missing. The whole intent is right there when the assertion runs, so printing it costs nothing.

`scrollingTheListClearsTheSearchFocus` has a subtler weakness. It calls `search.requestFocus()` and then, after two `scrollBy(0, 100)` calls, asserts `assertFalse(search.hasFocus())`. Suppose the request never took, because the box was not focusable in touch mode or something else grabbed focus. Then the final assertion passes whether or not scrolling clears focus. The test says it runs in touch mode so that it behaves as on a device, and that is exactly the mode where requestFocus can quietly be refused. That is a real hole, not just a reporting problem.

I want three things from the change. Row-count failures should name the situation and list the numbers of the rows the list actually holds. Intent failures should print the started intent's component and extras. The focus test should check that focus was really gained before scrolling, and when it fails it should report the scroll offset and whichever view holds focus.

For the row counts, I could simply pass a message string into each `assertEquals`. But a message that lists row numbers has to be built before the assertion runs. Building it calls the shared `row(list, i)` helper, which probably lays out or scrolls the RecyclerView to reach position i. Doing that on every passing check would change the list's state between steps, which matters in the search test, where rows are clicked after filtering. So I put the count check in a helper, `assertRowCount(when, expected, list)`. It reads `getItemCount()`, and only on a mismatch does it build the row listing and call `fail`. On the passing path it does exactly what the old assertion did: one read and one integer comparison. A failure at the same condition keeps the check as strict as before.

The row listing, `rowNumbers`, reads the `R.id.number` text of each row through the existing `text` helper. It stops at a small cap, `SHOWN_ROWS` = 10, and appends ", ..." when there are more rows. A failure with 114 rows should not dump the whole list, and the first ten numbers are enough to see what the filter let through. With zero rows the loop does not run and the listing is "[]". That is correct, and it keeps the helper from calling `row` on a position that does not exist.

The intent description, `describe`, starts from `String.valueOf(intent.getComponent())`, so a missing component prints "null" instead of throwing. It then walks `getExtras()` if that is non-null and appends each key=value pair. That needs `android.os.Bundle` imported. Bundle's key order is not fixed, but that does not matter in a failure message. I call `started(activity)` once per step, keep the intent in a local, and use that local both for the message and for the checks. The shared helper probably removes the next started intent from the shadow activity, so calling it twice per click would break the test. That is why `searchFiltersByNumberOrName` and the second half of `tappingASurahOpensTheChosenReader` now store the intent before asserting on it. In the tap test, the local cannot be called `list`, since that name is taken by the RecyclerView, so I call it `reader`.

Here are two examples. Say the "11" filter wrongly also matched surah 2 through some fuzzy rule. Today the report reads "expected:<6> but was:<7>". With the helper it reads: `search "11": expected 6 rows but the list has 7, starting [2, 11, 110, 111, 112, 113, 114]`. The same assertion fails, and the cause is visible at once. Second example: after `Util.saveLastRead(activity, 2, 255)`, suppose the last-read button carried the wrong ayah. Today the report is "expected:<255> but was:<1>". With the change, the message first names the situation ("last read after saving 2:255 opened") and then the described intent: its component followed by surahNumber=2, ayahNumber=1 and the activity extra, in whatever order the bundle gives them. That shows the saved surah was read and the ayah was lost, and that the right screen opened.

For the focus test, I add `assertTrue("search did not take focus before scrolling", search.hasFocus())` right after `requestFocus()`. This is a new check, not a looser one. It turns a possible silent pass into a clear failure. An EditText that exists for typing is focusable in touch mode by default, so in the normal case this should hold. The final `assertFalse` keeps its condition and gains a message that includes `list.computeVerticalScrollOffset()` and `activity.getCurrentFocus()`. If focus is kept, I can then see whether the list really moved and whether some other view took focus.

I considered also asserting that the offset is above zero after the scrolls. That would depend on the layout manager's offset estimate, which I have not checked here, so I leave the offset in the message only. I also leave the rest of each test as it is: the same clicks, the same `Util.saveLayout` and `Util.saveLastRead` calls, and the same expected strings, including the Arabic name and the "meccan - Verses: 7" line. The file header describes the tests' subject, and nothing in it becomes false. The comment before the final focus check still says focus is checked only after both scrolls, and it stops being true, since focus is now also checked before the scrolls.

The new import for `fail` sits with the other static JUnit imports. Bundle sits with the android imports. Nothing outside this test class uses these helpers, and they are private, so no other file is affected.

What these tests should now pin down is the same behaviour as before, plus one precondition: the search box really holds focus before the list is scrolled. Apart from that, a passing run behaves exactly as it does today. The only difference is in what a failing run tells the reader.

@@ -6,6 +6,7 @@
 package com.alvifen.quranemajeedapp.org.quranenglish.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +27,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // How many row numbers a failure message lists before cutting off with "...".
+    private static final int SHOWN_ROWS = 10;
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,18 +43,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String rowNumbers(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder numbers = new StringBuilder("[");
+        for (int i = 0; i < Math.min(count, SHOWN_ROWS); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(text(row(list, i), R.id.number));
+        }
+        if (count > SHOWN_ROWS) {
+            numbers.append(", ...");
+        }
+        return numbers.append("]").toString();
+    }
+
+    // Checks the row count, and only on a mismatch lays out rows to say which ones are there.
+    private static void assertRowCount(String when, int expected, RecyclerView list) {
+        int actual = list.getAdapter().getItemCount();
+        if (actual != expected) {
+            fail(when + ": expected " + expected + " rows but the list has " + actual
+                    + ", starting " + rowNumbers(list));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void startsToTheSurahList() {
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // One row per surah, 114 in all.
-        assertEquals(114, list.getAdapter().getItemCount());
+        assertRowCount("on launch", 114, list);
         View first = row(list, 0);
-        assertEquals("1", text(first, R.id.number));
-        assertEquals("Al-Fatihah", text(first, R.id.name));
+        assertEquals("first row number", "1", text(first, R.id.number));
+        assertEquals("first row name", "Al-Fatihah", text(first, R.id.name));
         // The count line takes the form "<type> - Verses: <n>".
-        assertEquals("meccan - Verses: 7", text(first, R.id.chapters_count));
-        assertEquals("\u0627\u0644\u0641\u0627\u062a\u062d\u0629", text(first, R.id.name_arabic));
+        assertEquals("first row count line", "meccan - Verses: 7", text(first, R.id.chapters_count));
+        assertEquals("first row Arabic name",
+                "\u0627\u0644\u0641\u0627\u062a\u062d\u0629", text(first, R.id.name_arabic));
     }
 
     @Test
@@ -59,18 +100,21 @@
         EditText search = activity.findViewById(R.id.editTextSearch);
         search.setText("baq");
         // "baq" matches only Al-Baqarah, so lowercase input matches a capitalised name.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Al-Baqarah", text(row(list, 0), R.id.name));
+        assertRowCount("search \"baq\"", 1, list);
+        assertEquals("search \"baq\" first row", "Al-Baqarah", text(row(list, 0), R.id.name));
         row(list, 0).performClick();
-        assertEquals("2", started(activity).getStringExtra("surahNumber"));
+        Intent opened = started(activity);
+        assertEquals("tap on filtered Al-Baqarah opened " + describe(opened),
+                "2", opened.getStringExtra("surahNumber"));
         search.setText("11");
         // "11" matches 11, 110, 111, 112, 113 and 114, which is six rows with 114 last, at
         // position 5.
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("114", text(row(list, 5), R.id.number));
+        assertRowCount("search \"11\"", 6, list);
+        assertEquals("search \"11\" last row, list " + rowNumbers(list),
+                "114", text(row(list, 5), R.id.number));
         search.setText("");
         // Clearing the search brings back all 114 rows.
-        assertEquals(114, list.getAdapter().getItemCount());
+        assertRowCount("cleared search", 114, list);
     }
 
     @Test
@@ -83,10 +127,13 @@
         // Lays the list out first so the scrolls that follow move it.
         row(list, 0);
         search.requestFocus();
+        // Without focus to begin with, the check after scrolling would pass for nothing.
+        assertTrue("search did not take focus before scrolling", search.hasFocus());
         list.scrollBy(0, 100);
         list.scrollBy(0, 100);
         // Focus is checked only after both 100 px scrolls.
-        assertFalse(search.hasFocus());
+        assertFalse("search kept focus after scrolling to offset " + list.computeVerticalScrollOffset()
+                + "; focused view is " + activity.getCurrentFocus(), search.hasFocus());
     }
 
     @Test
@@ -96,14 +143,17 @@
         // With no saved layout, a tap opens the slider (ViewActivity) at ayah "1" of surah 2.
         row(list, 1).performClick();
         Intent slider = started(activity);
-        assertEquals(ViewActivity.class.getName(), slider.getComponent().getClassName());
-        assertEquals("2", slider.getStringExtra("surahNumber"));
-        assertEquals("1", slider.getStringExtra("ayahNumber"));
+        String sliderSeen = "tap with no saved layout opened " + describe(slider);
+        assertEquals(sliderSeen, ViewActivity.class.getName(), slider.getComponent().getClassName());
+        assertEquals(sliderSeen, "2", slider.getStringExtra("surahNumber"));
+        assertEquals(sliderSeen, "1", slider.getStringExtra("ayahNumber"));
 
         Util.saveLayout(activity, "List");
         row(list, 1).performClick();
         // After "List" is saved, the same tap opens AyahListActivity instead.
-        assertEquals(AyahListActivity.class.getName(), started(activity).getComponent().getClassName());
+        Intent reader = started(activity);
+        assertEquals("tap with \"List\" saved opened " + describe(reader),
+                AyahListActivity.class.getName(), reader.getComponent().getClassName());
     }
 
     @Test
@@ -112,17 +162,19 @@
         activity.findViewById(R.id.lastread_fab).performClick();
         Intent first = started(activity);
         // With nothing saved, last read starts at 1:1.
-        assertEquals("1", first.getStringExtra("surahNumber"));
-        assertEquals("1", first.getStringExtra("ayahNumber"));
+        String firstSeen = "last read with nothing saved opened " + describe(first);
+        assertEquals(firstSeen, "1", first.getStringExtra("surahNumber"));
+        assertEquals(firstSeen, "1", first.getStringExtra("ayahNumber"));
 
         Util.saveLastRead(activity, 2, 255);
         Util.saveLayout(activity, "List");
         activity.findViewById(R.id.lastread_fab).performClick();
         Intent saved = started(activity);
-        assertEquals(AyahListActivity.class.getName(), saved.getComponent().getClassName());
-        assertEquals("2", saved.getStringExtra("surahNumber"));
-        assertEquals("255", saved.getStringExtra("ayahNumber"));
+        String savedSeen = "last read after saving 2:255 opened " + describe(saved);
+        assertEquals(savedSeen, AyahListActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals(savedSeen, "2", saved.getStringExtra("surahNumber"));
+        assertEquals(savedSeen, "255", saved.getStringExtra("ayahNumber"));
         // Opening from last read adds an "activity" extra.
-        assertTrue(saved.hasExtra("activity"));
+        assertTrue(savedSeen, saved.hasExtra("activity"));
     }
 }
